An offline mediation block keeps one running processing time, and that figure covers the whole base processing. There is no way to tell how much of it went into loading offline ads, how many offline loads were started, or how many of them ended in a loaded ad. Without that, a slow or fruitless offline block cannot be judged. The block should offer these three figures to its callers, summed over repeated runs in the same way as the existing time. A run that is interrupted should count in neither. Loading behaviour and the existing processing time must stay as they are.

The block's `process` wraps the base processing in `measureTime` and adds the result to `timeProcessing`. The comment there is candid about the limit: the time covers everything the base does, not just this block's own work. So the one figure the block maintains mixes offline loads with loads of any other adapter and with whatever bookkeeping the base performs. Nothing in `loadProcessor` or in the handling of a LOADED state records anything either, so the offline share cannot be recovered afterwards.

What I want is three numbers that belong together: how many offline loads finished with a state, how many of them led to `postLoaded()`, and how long those loads took. Each is only half useful alone. A long load time means something different when every load produced an ad than when none did. That argues for one small immutable value holding all three, replaced as a whole, rather than three separate mutable properties that a reader could catch halfway through an update.

The natural places to collect them are already in this class. `loadProcessor` is where the block hands over to `processor.load`, so timing that single call gives the load time without any of the surrounding work. The branch that calls `postLoaded()` is already guarded by LOADED and `isOfflineAd`, which is exactly the definition of a completed offline ad here. I don't need to touch the base class or ask the processors for anything new.

The subtle part is interruption. `process` declares `InterruptedException`, and when the base processing throws, `measureTime` never returns a value, so `timeProcessing` gains nothing for that run. If I added each offline load straight to a lifetime total, an interrupted run would leave its loads in the offline figure but not in the overall one, and the offline time could end up larger than the total that is supposed to contain it. The two would stop being comparable.

So I keep a tally for the run in progress and move it into the totals only after the base processing has returned. At the start of `process` the tally is set back to empty, which also throws away whatever an interrupted run left behind. The alternative is to put the time accounting in a `finally` so that interrupted runs count in both figures. That would change what `timeProcessing` reports today, which nobody asks for, so I follow the existing rule instead.

Take a run with two offline adapters and one that is not offline. The first offline load takes 300 ms and returns LOADED, the second takes 200 ms and returns some other state, the third adapter takes one second, and the base spends 50 ms around them. Today `timeProcessing` grows by about 1.55 s and that is all anyone learns. With the new lines it still grows by that amount, and the offline totals read two loads, one completed and 500 ms. Now suppose a second run is interrupted after one offline load of 100 ms. Today the time stays at 1.55 s; afterwards it still does, and the totals stay at two, one and 500 ms, because the tally never reaches them.

In `loadProcessor` the arguments to `processor.load` stay the same, including `blockIndex` and the four nulls, and the state it returns is passed on untouched. `measureTimedValue` suits this because it gives back both the state and the duration. If the load itself throws, no duration comes back and the exception simply travels on, so a load that never returned a state isn't counted. For the offline check I use the safe form, `processor.adAdapter?.isOfflineAd == true`, since this method runs for any processor and before any state has been seen; a processor without an adapter should just not be counted.

For completed ads I count after `postLoaded()` returns, so the number means that the step really finished. This relies on the base calling `resolveProcessorState` during `process`, and from the same thread as the loads. That is probably so, given how these overrides divide up one run, but it still has to be checked in the base. If a state were resolved after the run had ended, it would fall into a tally that the next run clears. I make the published totals volatile so that another thread reading them sees the latest complete value; the tally itself remains private to the run.

The totals need an addition operator so that both the tally and the lifetime figure can be accumulated with `+=`, in the same manner as `timeProcessing`. The value starts at zero loads, zero completed and `Duration.ZERO`, so a block that has never been processed gives a sensible answer. The constructor keeps its parameters, which means code that builds these blocks is unaffected, and the totals can be read from outside but set only by the block.

A test should use a processor with an offline adapter returning LOADED, one returning a different state, and one whose adapter is not offline, and check the counts after one run and again after two. It should also check that `postLoaded()` is still called only for the first. A further case should let a load throw `InterruptedException` after an earlier offline load has succeeded, and confirm that the exception reaches the caller, that neither the totals nor `timeProcessing` move, and that a following normal run adds only its own loads. The load time is best checked loosely, as no greater than `timeProcessing`, not against an exact duration.

@@ -10,10 +10,13 @@
 import com.elvelin.inventory.navidad.logging.logger
 import com.elvelin.inventory.navidad.o7.config.NavidAdConfig
 
+import kotlin.time.Duration
 import kotlin.time.measureTime
+import kotlin.time.measureTimedValue
 
 /**
- * Represents an offline mediation block.
+ * Represents an offline mediation block. Besides the overall processing time it keeps count of its
+ * offline loads, see [offlineLoadTotals].
  *
  * @param blockType The type of the block.
  * @param blockConfigurationItem The configuration item of the block.
@@ -37,6 +40,36 @@
     adAdapters,
     processor,
 ) {
+    /**
+     * Figures about the loading of offline ads.
+     *
+     * @param loads The number of offline loads that returned a state, whatever that state was.
+     * @param completed The number of offline ads that were loaded and post-processed.
+     * @param loadTime The time spent in the counted loads.
+     */
+    data class OfflineLoadTotals(
+        val loads: Int = 0,
+        val completed: Int = 0,
+        val loadTime: Duration = Duration.ZERO,
+    ) {
+        operator fun plus(other: OfflineLoadTotals) = OfflineLoadTotals(
+            loads + other.loads,
+            completed + other.completed,
+            loadTime + other.loadTime,
+        )
+    }
+
+    /**
+     * Offline loading summed over all finished runs, in step with [timeProcessing]. An interrupted
+     * run adds to neither.
+     */
+    @Volatile
+    var offlineLoadTotals = OfflineLoadTotals()
+        private set
+
+    // Offline loading of the run in progress. Moved into the totals once that run has finished.
+    private var currentOfflineRun = OfflineLoadTotals()
+
     @Throws(InterruptedException::class)
     override fun process(
         activity: Activity,
@@ -45,31 +78,42 @@
         previousResult: MediationBlockResult?,
     ) {
         // Adds this run's elapsed time to the running total, so repeated calls accumulate. The
-        // time covers the whole base processing, not just this block's own work.
+        // time covers the whole base processing, not just this block's own work. The offline share
+        // is tallied apart, starting empty so that nothing is left over from an interrupted run.
+        currentOfflineRun = OfflineLoadTotals()
         timeProcessing += measureTime {
             super.process(activity, selectionContext, selectorControllerContext, previousResult)
         }
+        offlineLoadTotals += currentOfflineRun
     }
 
     /**
      * Each load gets the selection context in newSelectionContext, tagged with this
-     * block's index. The four trailing arguments are always passed as null.
+     * block's index. The four trailing arguments are always passed as null. Loads from an offline
+     * adapter are timed and counted for the current run.
      */
     override fun loadProcessor(
         processor: AdSelectorProcessor,
         selectorControllerContext: SelectorControllerContext,
         activity: Activity,
-    ): AdSelectorProcessor.States =
-        processor.load(
-            newSelectionContext,
-            selectorControllerContext,
-            activity,
-            blockIndex,
-            null,
-            null,
-            null,
-            null,
-        )
+    ): AdSelectorProcessor.States {
+        val (state, elapsed) = measureTimedValue {
+            processor.load(
+                newSelectionContext,
+                selectorControllerContext,
+                activity,
+                blockIndex,
+                null,
+                null,
+                null,
+                null,
+            )
+        }
+        if (processor.adAdapter?.isOfflineAd == true) {
+            currentOfflineRun += OfflineLoadTotals(loads = 1, loadTime = elapsed)
+        }
+        return state
+    }
 
     /**
      * Always returns LOAD, so no processor is skipped here. The offline check only decides whether
@@ -91,6 +135,7 @@
         if (processorState == AdSelectorProcessor.States.LOADED && processor.adAdapter.isOfflineAd) {
             logger().debug("[Block][${processor.adUnit.type}][$blockType] - Offline processor completed")
             processor.postLoaded()
+            currentOfflineRun += OfflineLoadTotals(completed = 1)
         }
     }
 }
